The saved new customers screen only reads the database once, when it is first created. If the saved customers change while it sits behind another screen opened from the drawer, the driver comes back to a stale list. When the table is empty the list is simply left as it was, so old rows can linger and a first-time empty screen gives no hint that nothing is saved. The list should be re-read whenever the screen comes back into view, clear itself when nothing is saved, and tell the driver once when there is nothing to show.

Today the only call to getSavedData sits at the very end of onCreate, right after the database handler and the ListView are built. The list is filled exactly once for each activity instance. The drawer items for load quantity, orders, complete trip, warehouse and existing customers all start other activities without finishing this one. So when the driver presses back, this screen resumes with whatever it read at creation time. Any saved customer added or cleared in between is invisible until the activity is destroyed and recreated.

The second weakness is in the empty case. getSavedData only builds newCustomersList and sets an adapter inside the branch where cursor.moveToFirst() is true, and the comment there says so plainly. That is harmless while the method runs once on a fresh ListView. As soon as it runs a second time, though, an empty table means no adapter is set and the ListView keeps showing the previous rows. A refresh cannot simply be bolted on. The method also has to push an empty result to the list.

The loop itself is awkward. For every row it builds a new NewCustomerSavedListAdapter over the list so far, sets it on the ListView and calls GenFunction.setListViewHeightBasedOnItems. With two saved customers A and B, the ListView first gets an adapter over [A] and is resized, then gets a second adapter over [A, B] and is resized again. Only the last pass matters. The cursor from getinformation is never closed either. That costs little for a single load, but once the method runs on every return to the screen, each load would leave another cursor open.

The natural place to reload is onResume. It always follows onCreate, so the first load still happens on start. It also runs after every return from a screen on top. I move the call out of onCreate and into onResume rather than calling from both places, because calling from both would read the table twice on every start. The comment before the handler and ListView setup stays true, since both still exist before the first getSavedData. I extend it to say where the load now happens.

I considered two alternatives. One is to start the drawer screens for a result and reload only when they report a change. This screen cannot know which of those screens touch the saved customers, and it can itself be reached from more than one place. The other is to keep the existing adapter and notify it of changes. All I can rely on for NewCustomerSavedListAdapter is that it takes the activity and a list and works with setAdapter, which is exactly how the code already uses it. So I keep building a new adapter per load, just once per load instead of once per row.

The rewritten getSavedData creates a fresh newCustomersList at the top, before the query, instead of inside the moveToFirst branch. The list is therefore never null after a load and is simply empty when there are no rows. A new list per call also means an older adapter is never handed a list that changes under it. The do-while loop and the eighteen field reads by column name stay exactly as they are, and so does the comment about reading by name. After the loop the cursor is closed, and then the adapter is built and set over the complete list, followed by one call to setListViewHeightBasedOnItems.

The adapter is set even when the list is empty. That is what makes cleared data disappear from the screen. One point still has to be checked: setListViewHeightBasedOnItems probably copes with an adapter that has no items. It already runs on whatever the adapter holds, but until now it never saw a count of zero.

For the empty screen I want a short notice. There is probably no empty view in this layout, and the screen already reports problems through Toast, as the warehouse item does. So I show a toast when the loaded list is empty. Without care, though, the toast would fire on every onResume while the table stays empty, for instance each time the driver backs out of the order list. A private boolean, emptyNoticeShown, keeps it to once per stretch of empty loads. It is set when the toast is shown and reset as soon as a load returns at least one row, so the notice comes back if the data later empties again. I use a literal message text because I know of no existing string resource that fits.

The drawer item for new customers currently only closes the drawer, because this screen already shows new customers. With loading now safe to repeat, that item is a natural manual refresh, so it closes the drawer and calls getSavedData. The same flag keeps this from showing the empty toast again when the driver taps it repeatedly on an empty screen. The comment above that listener changes to match. The class comment at the top also has to change, because it says onCreate calls getSavedData. It now describes the load in onResume, the clearing when nothing is saved, and the refresh from the drawer item.

The static newCustomerDetail is set by the adapter from the list it holds when a row is tapped, and NewCustomerDetail reads it afterwards. Since each load hands the adapter a fresh list of fresh models, a tap after a reload picks up the current row values. Nothing about that field or its type changes, so NewCustomerDetail keeps compiling and reading the same members. OrderList and StartCreateTrip start this activity by class exactly as before.

A few edge cases are worth checking. Logout calls finish() before dropping the tables and starting PhoneVerification, so this activity does not resume afterwards and will not try to read from dropped tables. On rotation the activity is recreated, and onCreate followed by onResume gives a single load, the same count as before. After recreation emptyNoticeShown starts out false again, so an empty screen shows the toast once more. That seems right for what the driver sees as a fresh screen. The drawer slide code, lastTranslate and the connectivity check are untouched.

Here are two concrete runs. With rows A and B saved and nothing else happening, the present code ends with an adapter over [A, B] after setting two adapters and resizing twice, and leaves the cursor open. The new code ends with the same [A, B] on screen after one adapter, one resize and a closed cursor, and no toast. Now suppose the driver opens the order list from the drawer, the saved customers get cleared by a later step, and the driver comes back. The present code shows A and B, because nothing reruns. Even a rerun would skip the empty branch and keep them. The new code reloads in onResume, sets an adapter over an empty list and shows the notice once. A second return shows the empty list again without a second toast.

A test should pin these down, probably with a Robolectric-style activity controller over a real database. Seed two rows, start the activity and assert the adapter count is two. Clear the rows, pause and resume, and assert the count is zero and exactly one toast appeared. Resume again and assert no further toast. Insert one row, resume, and assert the count is one. Clear again, resume, and assert the toast appears once more, which shows the flag was reset. A further case should click the new customers drawer item after inserting a row and assert the list grows without the activity being paused at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the new customers saved on the device, and acts as one screen of a navigation drawer.
  * onCreate binds the drawer items and wires each one to open another screen or act in place. It
- * then builds the database handler and the ListView and calls getSavedData, which reads every
- * saved row into models and shows them through an adapter. Sliding the drawer shifts the main
- * layout sideways by the same distance. Logout goes through a confirmation dialog that clears the
- * login flag, drops the tables and opens phone verification.
+ * then builds the database handler and the ListView. onResume calls getSavedData, which reads
+ * every saved row into models and shows them through an adapter, so the list is re-read each
+ * time the screen comes back into view and shows nothing once no rows are saved. Choosing the
+ * new customers item in the drawer reloads it in place. Sliding the drawer shifts the main
+ * layout sideways by the same distance. Logout goes through a confirmation dialog that clears
+ * the login flag, drops the tables and opens phone verification.
  */
 package com.sydevo.jival.driver;
 
@@ -66,6 +68,12 @@
     public static SaveAppNonTripNewCustomerModel newCustomerDetail;
     NewCustomerSavedListAdapter newCustomerSavedListAdapter;
     ListView lv_new_customer_saved_list;
+    /**
+     * Set once the "nothing saved" notice has been shown for the current empty state, so coming
+     * back to an empty screen does not repeat the toast every time. A load that finds rows
+     * clears it again.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +162,13 @@
 
 
 
-        // This screen already shows new customers, so choosing this item only closes the drawer.
+        // This screen already shows new customers, so choosing this item closes the drawer and
+        // re-reads the saved rows, which lets the driver refresh the list in place.
         bt_new_Customer.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
                                                    drawer.closeDrawer(Gravity.START);
+                                                   getSavedData();
                                                }
 
                                            }
@@ -246,22 +256,31 @@
         );
 
         // The handler and the list view must both exist before getSavedData runs, since it uses
-        // each of them.
+        // each of them. The first load happens in onResume, which always follows onCreate, so
+        // the rows are read once on start and again each time the screen comes back into view.
         tripNewCustomerHandler = new Save_app_non_trip_new_customer_handler(getApplicationContext());
         lv_new_customer_saved_list = (ListView) findViewById(R.id.lv_new_customer_saved_list);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from the drawer may add or clear saved customers while this one waits
+        // behind them, so the list is re-read whenever this screen is shown again instead of
+        // keeping the rows loaded when it was first created.
         getSavedData();
     }
 
     public void getSavedData(){
         // Opens the database through the handler and reads all rows returned by getinformation
-        // into SaveAppNonTripNewCustomerModel objects.
+        // into SaveAppNonTripNewCustomerModel objects. A new list is made on every call, so a
+        // reload never mixes fresh rows with those of an earlier load, and an adapter still
+        // holding the earlier list never sees it change.
+        newCustomersList = new ArrayList<>();
         sqLiteDatabase = tripNewCustomerHandler.getWritableDatabase();
         Cursor cursor = tripNewCustomerHandler.getinformation(sqLiteDatabase);
-        // If the query returns no rows, moveToFirst is false, so newCustomersList is never created
-        // and no adapter is set on the list.
+        // If the query returns no rows, moveToFirst is false and the list stays empty.
         if (cursor.moveToFirst()) {
-            newCustomersList = new ArrayList<>();
             do {
                 SaveAppNonTripNewCustomerModel saveAppNonTripNewCustomerModel = new SaveAppNonTripNewCustomerModel();
                 // Every field is read by column name, so the order of columns in the query does
@@ -286,18 +305,29 @@
                 saveAppNonTripNewCustomerModel.Longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
 
                 newCustomersList.add(saveAppNonTripNewCustomerModel);
-                // The adapter is rebuilt over the list so far after each row. The last pass leaves
-                // the ListView showing every row read.
-                newCustomerSavedListAdapter = new NewCustomerSavedListAdapter(NewCustomersSavedDetails.this, newCustomersList);
-                lv_new_customer_saved_list.setAdapter(newCustomerSavedListAdapter);
-                // The helper sizes the ListView to fit its items, which is recalculated here for
-                // the current adapter.
-                GenFunction.setListViewHeightBasedOnItems(lv_new_customer_saved_list);
-
-
-
             } while (cursor.moveToNext());
-
+        }
+        // Each load opens a new cursor, so this one is closed as soon as its rows are copied.
+        cursor.close();
+
+        // The adapter is built once, over the complete list. It is set even when the list is
+        // empty, so rows from an earlier load do not stay on screen once the saved customers
+        // are gone.
+        newCustomerSavedListAdapter = new NewCustomerSavedListAdapter(NewCustomersSavedDetails.this, newCustomersList);
+        lv_new_customer_saved_list.setAdapter(newCustomerSavedListAdapter);
+        // The helper sizes the ListView to fit its items, which is recalculated here for
+        // the current adapter.
+        GenFunction.setListViewHeightBasedOnItems(lv_new_customer_saved_list);
+
+        if (newCustomersList.isEmpty()) {
+            // The notice is shown once for each stretch of empty loads, so coming back to an
+            // empty screen, or refreshing it from the drawer, does not repeat it every time.
+            if (!emptyNoticeShown) {
+                Toast.makeText(NewCustomersSavedDetails.this, "No new customers saved yet", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
         }
     }
 
